The RSA encryption helper always Base64-encodes its result with the default flags, so long ciphertexts come back with embedded line breaks. Callers that put the result into a URL, a header or a single-line field must strip them afterwards. Callers should be able to choose the Base64 encoding flags themselves, while the existing call keeps its current output.

Today `encryptByPublic` chunks the content, encrypts each chunk with `RSA/ECB/PKCS1Padding`, concatenates the blocks and returns `Base64.encode(..., 0)`. Flag 0 is `Base64.DEFAULT`, which wraps the text. For a 1024-bit key, one block is 128 bytes, which becomes 172 Base64 characters. With the current flag that comes out as lines of 76, 76 and 20 characters, each followed by a newline. Anyone who needs one unbroken token has to post-process the string, or reimplement the whole routine to pick different flags.

I want a second `encryptByPublic` that takes an `int base64Flags` and passes it straight to `Base64.encode`. The three-argument method keeps its `PatchProxy` check and then delegates with `Base64.DEFAULT`, which is the same value as the 0 used today. Its result is therefore byte-for-byte unchanged, and its exceptions still propagate the same way. With `Base64.NO_WRAP`, the same 128-byte ciphertext becomes a single 172-character line with no newline. I prefer this to a boolean "no wrap" switch, because the raw flags also let callers combine `NO_PADDING` or `URL_SAFE` without another API change. I also prefer it to hard-coding `NO_WRAP`, which would change the format that existing callers, and probably a server, rely on.

The key construction, chunking loop and stream closing move unchanged into the new overload, so the `finally` block still closes the stream on every path. The new overload gets no `PatchProxy` hook of its own. A hot-fix redirect on the old signature still intercepts the old entry point before delegation, which keeps today's behaviour for it. The comment on the encode line currently says "Flag 0 is Base64.DEFAULT". It has to describe the caller-chosen flags instead.

A test should pin down several things. The three-argument call and the four-argument call with `Base64.DEFAULT` should decode to the same number of bytes and keep their line breaks. `NO_WRAP` output should contain no '\n'. Multi-chunk input, such as content longer than the block size, should still decode to a length that is a multiple of the modulus size under either flag.

@@ -39,6 +39,15 @@
         if (PatchProxy.isSupport(new Object[]{content, publicModulus, publicExponent}, null, changeQuickRedirect, true, "c4ba184591a852352d8f228df7fbc849", new Class[]{String.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{content, publicModulus, publicExponent}, null, changeQuickRedirect, true, "c4ba184591a852352d8f228df7fbc849", new Class[]{String.class, String.class, String.class}, String.class);
         }
+        return encryptByPublic(content, publicModulus, publicExponent, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the ciphertext with the given android.util.Base64
+     * flags, for example Base64.NO_WRAP to get a single line without breaks. Failures reach the
+     * caller as exceptions, with no fallback result.
+     */
+    public static String encryptByPublic(String content, String publicModulus, String publicExponent, int base64Flags) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             RSAPublicKey publicKey = genRSAPublicKey(publicModulus, publicExponent);
@@ -59,8 +68,9 @@
                 byteArrayOutputStream.write(cipher.doFinal(data, offSet, Math.min(maxBlockSize, inputLen - offSet)));
                 offSet += maxBlockSize;
             }
-            // Flag 0 is Base64.DEFAULT, which adds line breaks to long output.
-            return new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
+            // The caller picks the flags: Base64.DEFAULT adds line breaks to long output,
+            // Base64.NO_WRAP leaves them out.
+            return new String(Base64.encode(byteArrayOutputStream.toByteArray(), base64Flags));
         } finally {
             if (byteArrayOutputStream != null) {
                 byteArrayOutputStream.close();
